When the server answers a 1096 request with a 200 but supplies no file path, the screen gets onError with code 200, or even onSuccess if the path is blank or JSON null. It cannot tell the user that the form is simply not available. Let a listener opt in to hearing about that case separately. Listeners that do not opt in must get exactly what they get today.

The decision about a parsed reply rests on a single condition: a listener is set and the object has a FilePath key. If the key is missing, the else branch hands over the response code and message, so an answer that arrived perfectly well is delivered as an error with code 200. If the key is there but its value is blank or JSON null, the condition still holds and the value goes through formatFilePath to onSuccess. In neither case does the listener learn the plain fact that there is no form to open.

I want that fact to be its own outcome, but only for those who ask for it. Adding a method to Form1096Callback would break anyone implementing it, and PrintCenterSummaryFragment does so with an anonymous class. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A second interface extending Form1096Callback, with one extra method, needs neither: setListener already takes the base type, so an opted-in listener is registered the same way. Inventing a special error code for onError is the other option, but it would change what existing listeners receive.

The new check has to come before the existing one, because a blank or null value satisfies has. It applies only when the listener is of the extended type, so everyone else falls through to the same condition as before. I treat a path as unusable when the key is absent, the value is JSON null, or the text is only whitespace; isNull covers the first two and a trimmed optString the third. The null case deserves care, since Android's getString turns JSON null into the text "null", which would otherwise look like a real path.

Take the body {}. Today it gives onError(200, message), and it still does for a plain listener; an opted-in one gets onFormUnavailable and nothing else. Take {"FilePath":"  "}. Today onSuccess receives whatever formatFilePath makes of two spaces, and a plain listener keeps getting that, while an opted-in one is told the form is unavailable. A body with a non-blank path reaches onSuccess for both kinds. With no listener set, instanceof is false, so that case follows the old route as well.

The comment at the top says all other outcomes arrive at onError, and the one beside the condition gives the missing key as its example; both need to mention the new route. Tests should pin an absent key, a null value, a blank value and a real path, each against a plain and an extended listener, and check that exactly one method is called each time. The plain-listener half matters most, because it guards the promise that nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Requests a 1096 form download for a user, payer and tax year, and returns a formatted file path
  * through Form1096Callback. The raw response body is parsed as a JSON object. Its FilePath value
  * goes through AppUtils.formatFilePath before it reaches onSuccess. Other outcomes arrive at
- * onError, with code 0 and an empty message when no HTTP response exists.
+ * onError, with code 0 and an empty message when no HTTP response exists. The one exception is a
+ * 200 without a usable FilePath, which goes to onFormUnavailable when the listener is a
+ * Form1096AvailabilityCallback.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -44,10 +46,12 @@
                         String jsonString = new String(response.body().bytes());
                         JSONTokener tokener = new JSONTokener(jsonString);
                         JSONObject jsonObject = (JSONObject) tokener.nextValue();
-                        // Success needs both a registered listener and a FilePath key. For
-                        // example, a 200 whose JSON object lacks FilePath goes to onError(200,
-                        // message).
-                        if (listener != null && jsonObject.has("FilePath")) {
+                        // A listener that opted in hears about a missing, null or blank FilePath
+                        // separately. For any other listener, success needs only a FilePath key,
+                        // and a 200 whose JSON object lacks it goes to onError(200, message).
+                        if (listener instanceof Form1096AvailabilityCallback && !hasUsableFilePath(jsonObject)) {
+                            ((Form1096AvailabilityCallback) listener).onFormUnavailable();
+                        } else if (listener != null && jsonObject.has("FilePath")) {
                             AppLogger.debug("onResponse ", "onResponse " + response.code());
                             listener.onSuccess(AppUtils.formatFilePath(jsonObject.getString("FilePath")));
                         } else {
@@ -89,8 +93,26 @@
         }
     }
 
+    /**
+     * False when FilePath is absent, JSON null or only whitespace.
+     */
+    private boolean hasUsableFilePath(JSONObject jsonObject) {
+        return !jsonObject.isNull("FilePath") && !jsonObject.optString("FilePath").trim().isEmpty();
+    }
+
     public interface Form1096Callback {
         void onSuccess(String result);
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Optional extension for listeners that want to tell "no form to download" from a real error.
+     * Register it through setListener like any other callback.
+     */
+    public interface Form1096AvailabilityCallback extends Form1096Callback {
+        /**
+         * Called instead of onSuccess or onError when a 200 response carries no usable FilePath.
+         */
+        void onFormUnavailable();
+    }
 }
